The prompter tests check only one listener channel at a time. A decoded frame that also reported an error would still pass, and so would a failed descriptor write that produced a network. The tests should pin down that networks and error or not-supported calls stay separate.

The listener in setUp sends decoded networks to `networks`, and every error or not-supported call to `calls`. The frame tests assert on `networks` only. The descriptor tests assert on `gatt.writtenValues` or `calls` only. So each test checks that the expected thing happened, but never that nothing else happened. If the prompter reported an error after decoding a frame, all the frame tests would still pass. They would also pass if a successful descriptor write wrote twice or raised an error. The header comment says the two lists exist so that each test can check them separately, yet no test checks both lists.

I could add separate "nothing else happens" tests. It is tighter to extend the existing cases, because each one already sets up exactly the stimulus in question. In `eachFrameIsOneNetwork` the second frame is RSSI 180, mode 1, SSID "b". By the same 255 offset the first test relies on (200 becomes -55), 180 becomes -75. So I can compare `networks.get(1)` to a whole `VisibleNetwork(-75, WEP, "b")` rather than only its SSID and mode. That equality already works, because the first test compares lists of `VisibleNetwork`. I leave mode 0 unnamed, since no test says what it decodes to. Then I assert that `calls` is empty after the two frames.

For `onDescriptorWriteSuccess`, setUp's comment says start() writes nothing. So exactly one value, {0}, should be written, and `calls` should stay empty. Today `writtenValues.get(0)` would pass even if a second write followed. For `onDescriptorWriteFailure`, the error text stays as asserted, and `networks` should stay empty.

No existing assertion is dropped or loosened. The SSID and mode checks in the two-frame test stay, and the full-object comparison only adds the RSSI. `List.of()` against an empty `ArrayList` compares equal under `List` equality, so the empty checks need no new imports.

@@ -83,17 +83,23 @@
     prompter.onCharacteristicChanged(notification(frame(0, 200, 0, 'a', 1, 0)));
     prompter.onCharacteristicChanged(notification(frame(0, 180, 1, 'b', 1, 0)));
 
-    // The two notifications give two networks in arrival order, and mode 1 decodes to WEP.
+    // The two notifications give two networks in arrival order, mode 1 decodes to WEP and RSSI 180
+    // becomes 180 - 255 = -75. Decoding frames reports no error or not-supported call.
     assertEquals(2, networks.size());
     assertEquals("b", networks.get(1).getSsid());
     assertEquals(VisibleNetworkAuthorizationMode.WEP, networks.get(1).getAuthorizationMode());
+    assertEquals(new VisibleNetwork(-75, VisibleNetworkAuthorizationMode.WEP, "b"), networks.get(1));
+    assertEquals(List.of(), calls);
   }
 
   @Test
   public void enabledNotificationsStartTheListingWithByteZero() {
     prompter.onDescriptorWriteSuccess(descriptor());
 
+    // Exactly one write follows, and enabling notifications is not reported as an error.
+    assertEquals(1, gatt.writtenValues.size());
     assertArrayEquals(new byte[] {0}, gatt.writtenValues.get(0));
+    assertEquals(List.of(), calls);
   }
 
   @Test
@@ -101,5 +107,6 @@
     prompter.onDescriptorWriteFailure(descriptor());
 
     assertEquals(List.of("error: Error enabling descriptor for diagnostic characteristic"), calls);
+    assertEquals(List.of(), networks);
   }
 }
